Each entry carries its order and success counts only as text, so any success ratio has to be parsed by hand. A blank, missing or non-numeric count, or zero orders, then crashes or yields NaN. Entries need a safe success rate that falls back to zero.

The entry class stores `orderCount` and `successCount` as Strings. The existing comment warns that arithmetic across these fields needs parsing first, but the class gives no way to do it. Every screen that wants a success ratio has to call `Double.parseDouble` or `Integer.parseInt` itself. An entry whose count is null, blank or not numeric then throws `NumberFormatException` or `NullPointerException` and takes the list down. An entry with `orderCount` "0" divides by zero and shows NaN or Infinity. The entries come straight from the response list that the person-choosing screen copies into its list and the adapter renders. So one bad entry on a page is enough to break the whole view.

I want the parsing and the ratio to live on the entry itself, so there is one correct place for it. I do not want to change the field types to numbers. The values are bound from the server response, and the comment already shows that sibling classes disagree on types. Retyping risks breaking deserialization and any caller that reads the Strings today. The fields therefore stay as they are. I am adding a private static helper, `parseNumber`, that trims the value and returns 0 for null or malformed input. It uses `Double` so values like "12.0" also work. On top of it sits a public `getSuccessRate()`, which returns successes divided by orders, or 0 when orders is not positive. The comment about the String fields becomes partly false, so I am rewording it to point at the new method and to say that other arithmetic still needs parsing.

Some examples: "20" and "15" give 0.75. Orders "0" with successes "0" give 0 instead of NaN. Orders null give 0 instead of an exception. Successes "abc" with orders "10" give 0. I do not clamp the result to 1. If successes exceed orders, that is a data problem worth seeing rather than hiding. A test should pin down exactly these cases, plus whitespace-padded input like " 8 ".

No existing field, name or behaviour changes. Adding methods does not affect how the response is deserialized, since only fields are bound. What callers read today stays the same.

@@ -60,8 +60,9 @@
             public Object bossCurrencyList;
             /**
              * credit, score, orderCount, successCount and the two sums are Strings, while
-             * drawRate, depositRate and payAmount are doubles, so arithmetic across them needs
-             * parsing first.
+             * drawRate, depositRate and payAmount are doubles. getSuccessRate() parses
+             * orderCount and successCount, treating blank or malformed values as zero; any other
+             * arithmetic across them still needs parsing first.
              */
             public String credit;
             public String creditLevel;
@@ -83,6 +84,25 @@
             public double payAmount;
             public String payBand;
             public String payCurrency;
+
+            public double getSuccessRate() {
+                double orders = parseNumber(orderCount);
+                if (orders <= 0) {
+                    return 0;
+                }
+                return parseNumber(successCount) / orders;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
